The upgrade checks only ever build old databases whose one note has a recording and, from version 3, a photo. Nothing checks what an upgrade does with a note whose recording and photo columns are empty. That is probably the most common kind of note in a real old database. If an upgrade turned a null filename into an empty recording or photo entry, the current checks would not notice. I want the upgrade tests to cover an old database that also holds a plain note. After upgrading from each tested version, that note should have no recordings and no photos, and the attached note should still keep its attachments.

Today `oldDatabase` writes a `notes` table in the shape each version expects and inserts exactly one row, "Old note". That row always carries a recording filename. It is a full path under the recordings folder before version 7 and the bare "rec.3gp" from 7 on. From version 3 it also carries 'pic.png' in the photo column. `olderVersionsAreUpgradedWithTheirNotesAndAttachments` then loops over versions 1, 2, 3 and 7. It asserts that the single note comes back with its recording, and with one photo for versions 3 and up or none for 1 and 2.

The gap is that the recording column is never null in any of those databases. The upgrade to version 8 moves filenames out of the notes table into the separate `photos` and `recordings` tables. That step has to skip rows whose filename is null. If it copied every row, a plain note would come out of the upgrade with a recording whose filename is null. The current test cannot tell these two outcomes apart. The only case where a note has no attachment is the photo count of 0 for versions 1 and 2, and there the column does not even exist. That proves nothing about a present but null column.

I want a second note in the hand-built database with both filename columns left null. I considered inserting it unconditionally in `oldDatabase`, but that would change the existing test: `notes.size()` would become 2 and `notes.get(0)` would no longer be guaranteed to be "Old note". Loosening that check is not acceptable. So the second note becomes an option. The single-argument `oldDatabase(int version)` stays and delegates with the option off, so the existing test is untouched. A two-argument form takes a `bareNote` flag.

The insert for the bare note names only `notePriority`, `noteTitle`, `noteText` and `note_category`. Every version's table has those four columns, because they all come from `NOTES_V1`. One statement therefore serves versions 1 through 7 without branching. The recording column and, from version 3, the photo column are omitted, so SQLite fills them with null; both are declared `text null`. I give the row the title "Bare note", the text 'plain', category 'Work' and priority 1. A non-null text avoids depending on how the app renders a null text, which is not what this case is about. 'Work' is one of the three categories a new database has, so the category step probably has nothing extra to reconcile. The insert sits after the attached note's insert and before the version 7 `cats` block, so `setVersion` still runs last.

The new test loops over the same versions, 1, 2, 3 and 7. It calls `reopen` before each hand-built file, as the header comment demands, and asserts that the helper reports version 8 after opening. It expects two notes from `queryNotes(null, null, false)`. It does not rely on their order, because I do not know how the query sorts; it probably orders by priority or date, which is not something to pin here. Instead it loads each note by id and branches on the title. "Bare note" must have zero recordings and zero photos. The other must be "Old note" with "rec.3gp" as its first recording and `version >= 3 ? 1 : 0` photos. A flag records that the bare note was seen. That guards against a silent pass if, say, the title were lost and both notes fell into the else branch, where the "Old note" title check would fail anyway.

For version 2 the built database has the recording column but no photo column. Under the current lines, no test has a note with a null recording at version 2. Under the new lines, the bare note has `note_recorded_filename` null, and after upgrading `getRecordings()` must be an empty list rather than a list holding one entry with a null filename. For version 7 the bare note has both columns null next to a `cats` table already filled with the three defaults. The expected result is the same: no recordings, no photos. Meanwhile "Old note" still reports "rec.3gp" and one photo named from 'pic.png'.

An edge case is the `getRecordings().get(0)` call for "Old note". It stays valid because that note always has a recording. For the bare note I check `size()` only and never index into the lists. If the upgrade did create a bogus entry, the failure would read as a count of 1 against an expected 0, with the version in the message. That is the clearest signal for a maintainer.

I leave the category assertion out of the new test. The existing upgrade test already checks that the names are "Home", "Travel" and "Work" after every version. Repeating it would add nothing about empty attachments. I also do not extend the version list to 4, 5 or 6. `oldDatabase` treats them like 3 for the photo column, but whether they need a `cats` table is a question about the helper's upgrade steps that this case does not settle.

The header comment says what the file covers, so it has to mention the new case. The comment above `oldDatabase` says "with one note", which stays true for the single-argument form. The new two-argument form gets its own comment describing the optional second note. No other behaviour of the file changes: the fresh-database test and the backup test neither call `oldDatabase` nor depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite helper at its current version 8: a fresh database's tables and default
- * categories, upgrades from hand-built older schemas, and the backup made when an existing
- * database is opened. Old databases are written straight to the helper's file name with
+ * categories, upgrades from hand-built older schemas (including a note that has neither a
+ * recording nor a photo), and the backup made when an existing database is opened. Old databases
+ * are written straight to the helper's file name with
  * setVersion, so the next getInstance call sees an older version and upgrades it. reopen must run
  * before each hand-built file so the helper does not keep the previous file open.
  */
@@ -48,6 +49,15 @@
 
     /** A database of the given version, in the schema its upgrade step expects, with one note. */
     private void oldDatabase(int version) {
+        oldDatabase(version, false);
+    }
+
+    /**
+     * A database of the given version with the note that has a recording and, from version 3, a
+     * photo. With bareNote it also holds a second note, "Bare note", whose recording and photo
+     * columns are left null.
+     */
+    private void oldDatabase(int version, boolean bareNote) {
         // The same database name the app's helper uses, so the helper opens this file.
         File file = context.getDatabasePath("My Notes Helper");
         file.getParentFile().mkdirs();
@@ -67,6 +77,11 @@
         } else {
             db.execSQL("insert into notes (notePriority, noteTitle, noteText, note_category, note_recorded_filename)"
                     + " values (0, 'Old note', 'kept', 'Home', ?)", new Object[] {recording});
+        }
+        if (bareNote) {
+            // No recording or photo filename: both columns stay null in every version.
+            db.execSQL("insert into notes (notePriority, noteTitle, noteText, note_category)"
+                    + " values (1, 'Bare note', 'plain', 'Work')");
         }
         // Only version 7 gets a cats table, filled with the same three categories a new database
         // has.
@@ -131,4 +146,30 @@
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals("On the phone", notes().queryNotes(null, null, false).get(0).getTitle());
     }
+
+    @Test
+    public void upgradedNotesWithoutAttachmentsGainNoRecordingOrPhoto() throws Exception {
+        for (int version : new int[] {1, 2, 3, 7}) {
+            reopen();
+            oldDatabase(version, true);
+            assertEquals(8, NotesDatabaseHelper.getInstance(context).getWritableDatabase().getVersion());
+            List<Note> notes = notes().queryNotes(null, null, false);
+            assertEquals("version " + version, 2, notes.size());
+            boolean sawBareNote = false;
+            // The query's order is not part of this check, so each note is told apart by title.
+            for (Note listed : notes) {
+                Note note = notes().loadNote(listed.getId());
+                if ("Bare note".equals(note.getTitle())) {
+                    sawBareNote = true;
+                    assertEquals("version " + version, 0, note.getRecordings().size());
+                    assertEquals("version " + version, 0, note.getPhotos().size());
+                } else {
+                    assertEquals("Old note", note.getTitle());
+                    assertEquals("version " + version, "rec.3gp", note.getRecordings().get(0).getFilename());
+                    assertEquals(version >= 3 ? 1 : 0, note.getPhotos().size());
+                }
+            }
+            assertTrue("version " + version, sawBareNote);
+        }
+    }
 }
